Callers that handle base view props can only ask "is this name exactly X?", one prop at a time. There are around forty-five such names, and nothing says which family a name belongs to (pointer events, accessibility, transform, outline and so on) or whether it is a base view prop at all. A props setter that wants to treat, say, every pointer event the same way has to chain a dozen tests and keep the list in sync by hand. The class should offer grouped lookups for these names that match exactly, like the existing tests. The single-name tests must keep their current behaviour.

Most of this class is two parallel runs of single-name predicates. Every one of them is `str.equals("someName")` or `name.equals("someName")`, so each answers one question about one prop. The first run uses the Prop suffix and the second is the family used by the generated props setters. They cover the same set of names: accessibility props, pointer and click events with their capture forms, transform parts, outline parts, a few drawing props, and the two identity props `nativeID` and `testID`. Counting distinct strings across both runs gives 45 names.

What is missing is any notion of a group. A caller that wants to know whether a name is a pointer event has to OR together twelve predicates: onClick, onClickCapture, and the Enter, Leave, Move, Out and Over pointer events, each with its Capture form. A caller that wants to know whether a name is a base view prop at all has to OR all 45. The horizontal scroll view props setter already runs a long sequence of negated single tests, one per prop, and that pattern spreads to wherever a name needs classifying. Nothing in the class states the grouping itself. The grouping is only implied by the names, so when a prop is added the lists in the callers drift apart.

I want the grouping to live next to the predicates it summarises, as a fixed table with a small query surface. The most natural home is a nested enum with one constant per group, each holding its names. An enum gives callers a closed, switchable value for "which family is this?", and it lets each group answer membership itself. I considered a single map from name to group label string built in a static block. That works, but the label strings would be a second vocabulary for callers to compare with equals, which is exactly the fragility the class already has. I also considered rewriting the 90 existing predicates to delegate to the table. That would change how they handle null, and they are called today from generated setters that rely on their exact shape. They stay as they are.

The groups are POINTER_EVENT (12 names), ACCESSIBILITY (13: the ten accessibility-prefixed props plus importantForAccessibility, role and screenReaderFocusable), TRANSFORM (7: transform, transformOrigin, rotation, scaleX, scaleY, translateX, translateY), OUTLINE (4), APPEARANCE (7: backgroundColor, boxShadow, elevation, filter, mixBlendMode, shadowColor and renderToHardwareTextureAndroid) and IDENTITY (2). The sizes add up to 45, so every name some predicate accepts lands in exactly one group. `role` belongs with accessibility because it is the newer spelling of accessibilityRole. `renderToHardwareTextureAndroid` goes under appearance because it controls how the view is drawn.

Each group keeps its names in an unmodifiable set built from a LinkedHashSet, so `names()` iterates in the order the group lists them and callers cannot change the table. That needs `java.util.Arrays` for the varargs-to-list step and `java.util.Collections` for the unmodifiable wrapper. LinkedHashSet and Set are already imported. The constructor takes varargs, so each constant reads as a plain list of strings.

On top of the enum, the class gets a handful of static queries. `propGroupOf` walks `PropGroup.values()` and returns the first group that contains the name, or null for any other name. `isBaseViewProp` is `propGroupOf(name) != null`. There are four family tests for the groups a setter is most likely to branch on: pointer events, accessibility, transform and outline. `baseViewPropNames` returns the union as an unmodifiable set, group by group in declaration order.

The family test names need care, because `isTransformProp` and `isTransform` already exist and match only "transform". The group test cannot reuse that name without changing what existing callers get. It becomes `isTransformRelatedProp`, with a comment saying that it is broader. The other family tests follow the same Related pattern for consistency, except `isPointerEventProp`, which has no clash and reads naturally.

Null is the edge case where the new lookups differ from the old predicates. The single-name tests call `equals` on the argument, so null throws NullPointerException. `Set.contains(null)` on a LinkedHashSet-backed set simply returns false. So `propGroupOf(null)` gives null and every new boolean test gives false. I am not adding a guard to force an exception. The new lookups classify a name, and "not one of ours" is the honest answer for null. The comment on the first prop predicate currently says that each prop predicate throws for null. Once the class holds lookups that do not, that sentence would be wrong, so it becomes a statement about the single-name predicates, with a note on how the group lookups differ.

Here are two examples. For "scaleX", today the only tools are `isScaleXProp` and `isScaleX`, both true, and nothing says it is a transform part. After the change, `propGroupOf("scaleX")` is TRANSFORM and `isTransformRelatedProp("scaleX")` is true, while `isTransformProp("scaleX")` stays false as it is now. For "renderToHardwareTexture" without the suffix, `isRenderToHardwareTextureProp` gives false today and still does. `propGroupOf` also gives null, because the table holds only the full name ending in Android. A name such as "onPress" gives null and false throughout.

The class header comment also becomes false in two ways. It says that every method is a single expression apart from newRangePair, and that the class keeps no state. `propGroupOf` and `baseViewPropNames` each loop. The enum holds sets that are fixed when the class loads. That is immutable data rather than mutable state, but the header should say so plainly and mention that the group lookups walk the table.

Nothing existing changes behaviour. No predicate body is touched, no name is renamed, and the callers that use `isMixBlendMode`, `isCustomStyleProp`, `entryValueString`, `copyOf`, `heightOf` and `classReference` compile and behave exactly as before. The new members are purely additive. The nested enum is implicitly static, so it needs no instance of this abstract class.

A test should pin down the table against the predicates, because the predicates remain the source of truth. For each of the 45 names, exactly one group should contain it, and the matching single-name predicates should return true. `baseViewPropNames()` should have size 45 and iterate POINTER_EVENT names first. Group sizes should be 12, 13, 7, 4, 7 and 2. `propGroupOf` should return null for "", for null, for "ScaleX" in the wrong case and for "renderToHardwareTexture". Calling `add` on `names()` or on `baseViewPropNames()` should throw UnsupportedOperationException.

One maintenance hazard remains: a new prop predicate added later without a table entry. The test above catches that only if it enumerates names independently of the table. It should therefore list the strings itself rather than derive them from `baseViewPropNames`.

@@ -3,9 +3,12 @@
  * arithmetic such as zig-zag encoding and bit masks, and byte reads. It also has factories for
  * Android, JSON, React Native and java.util objects, and casts of values taken from iterators, map
  * entries and maps. Most of the class is a long run of predicates, each testing a prop name
- * against one exact string. Every method is a single expression, apart from newRangePair, which
- * converts two strings before building its result. The class keeps no state, and the only state
- * read is outside it, such as a job's state field or CoroutineJobLink.cache.
+ * against one exact string; a nested PropGroup table sorts the same names into groups, so a
+ * caller can also ask which group a name belongs to. Every method is a single expression, apart
+ * from newRangePair, which converts two strings before building its result, and the group
+ * lookups propGroupOf and baseViewPropNames, which walk the table. The class keeps no mutable
+ * state: the group table is fixed when the class loads, and the only other state read is outside
+ * it, such as a job's state field or CoroutineJobLink.cache.
  */
 package app.core;
 
@@ -25,7 +28,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -321,8 +326,9 @@
     }
 
     public static boolean isAccessibilityCollectionItemProp(String str) {
-        // Each prop predicate compares with String.equals, so matching is exact and
-        // case-sensitive, and a null name throws NullPointerException.
+        // Each single-name prop predicate compares with String.equals, so matching is exact and
+        // case-sensitive, and a null name throws NullPointerException. The group lookups below
+        // match just as exactly, but give false or null for a null name.
         return str.equals("accessibilityCollectionItem");
     }
 
@@ -504,6 +510,54 @@
         return str.equals("renderToHardwareTextureAndroid");
     }
 
+    /**
+     * The group that a base view prop belongs to, or null for any other name, including null.
+     * For example, "onPointerMoveCapture" gives POINTER_EVENT and "onPress" gives null.
+     */
+    public static PropGroup propGroupOf(String name) {
+        for (PropGroup group : PropGroup.values()) {
+            if (group.contains(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Whether name is any of the base view props that the single-name predicates test. */
+    public static boolean isBaseViewProp(String name) {
+        return propGroupOf(name) != null;
+    }
+
+    /** Whether name is a click or pointer event, in bubbling or capture form. */
+    public static boolean isPointerEventProp(String name) {
+        return PropGroup.POINTER_EVENT.contains(name);
+    }
+
+    public static boolean isAccessibilityRelatedProp(String name) {
+        return PropGroup.ACCESSIBILITY.contains(name);
+    }
+
+    public static boolean isTransformRelatedProp(String name) {
+        // Broader than isTransformProp: it also takes rotation, scale, translation and origin.
+        return PropGroup.TRANSFORM.contains(name);
+    }
+
+    public static boolean isOutlineRelatedProp(String name) {
+        return PropGroup.OUTLINE.contains(name);
+    }
+
+    /**
+     * Every base view prop name, group by group in declaration order. The set cannot be
+     * changed.
+     */
+    public static Set<String> baseViewPropNames() {
+        Set<String> all = new LinkedHashSet<>();
+        for (PropGroup group : PropGroup.values()) {
+            all.addAll(group.names());
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public static <T> java.util.List<T> copyOf(java.util.Collection<T> items) {
         // Returns a new mutable list with the same elements in the collection's iteration order.
         return new java.util.ArrayList<>(items);
@@ -697,4 +751,84 @@
         // Matches only "accessibilityState".
         return name.equals("accessibilityState");
     }
+
+    /**
+     * The base view props named by the predicates in this class, sorted into groups. Every name
+     * belongs to exactly one group, and names are matched exactly and case-sensitively, as the
+     * single-name predicates match them.
+     */
+    public enum PropGroup {
+        /** Click and pointer events, with their capture forms. */
+        POINTER_EVENT(
+                "onClick",
+                "onClickCapture",
+                "onPointerEnter",
+                "onPointerEnterCapture",
+                "onPointerLeave",
+                "onPointerLeaveCapture",
+                "onPointerMove",
+                "onPointerMoveCapture",
+                "onPointerOut",
+                "onPointerOutCapture",
+                "onPointerOver",
+                "onPointerOverCapture"),
+        /** Accessibility props, including the newer "role". */
+        ACCESSIBILITY(
+                "accessibilityActions",
+                "accessibilityCollection",
+                "accessibilityCollectionItem",
+                "accessibilityHint",
+                "accessibilityLabel",
+                "accessibilityLabelledBy",
+                "accessibilityLiveRegion",
+                "accessibilityRole",
+                "accessibilityState",
+                "accessibilityValue",
+                "importantForAccessibility",
+                "role",
+                "screenReaderFocusable"),
+        /** The transform list and its single-axis shorthands. */
+        TRANSFORM(
+                "transform",
+                "transformOrigin",
+                "rotation",
+                "scaleX",
+                "scaleY",
+                "translateX",
+                "translateY"),
+        OUTLINE(
+                "outlineColor",
+                "outlineOffset",
+                "outlineStyle",
+                "outlineWidth"),
+        /** Props that change how the view is drawn. */
+        APPEARANCE(
+                "backgroundColor",
+                "boxShadow",
+                "elevation",
+                "filter",
+                "mixBlendMode",
+                "shadowColor",
+                "renderToHardwareTextureAndroid"),
+        IDENTITY(
+                "nativeID",
+                "testID");
+
+        private final Set<String> names;
+
+        PropGroup(String... names) {
+            // A LinkedHashSet keeps the listed order for callers that iterate names().
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        /** The names in this group, in the listed order. The set cannot be changed. */
+        public Set<String> names() {
+            return names;
+        }
+
+        /** Whether name belongs to this group. A null name gives false. */
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+    }
 }
